The circular blur selection can only be resized by grabbing one of the four corner zones of its bounding square. Those zones are small circles around points that lie outside the visible circle, so they are hard to find, and they are easy to miss on a small circle. Two-finger gestures do nothing today. Users expect to pinch the circle: spreading or closing two fingers should grow or shrink it, and moving them together should carry it along. Pinching should respect the same minimum size as corner resizing, and a tap should still place the circle as before.

The touch handler knows three gestures. A tap places the circle at the finger and plays the EXPAND animation. A one-finger drag shifts the center by the delta since the last anchor. A drag that starts near a corner of the bounding square rescales the radius by the ratio of the corner's distance from the center before and after the step. That last path is the only way to change the size, and it depends on hitTestHandle matching a 40 dp circle around a corner that sits radius·√2 from the center. The user has to aim at empty space outside the drawn circle.

Two fingers get no useful response. ACTION_POINTER_DOWN has no case, so it reaches the final return true. On a two-finger ACTION_MOVE, touchDown is not (-1, -1), because only ACTION_POINTER_UP sets that. The handler therefore reaches the pointer-count check, fails it, breaks, and returns true without touching the geometry. The only two-finger effect today is the re-anchor after a finger lifts. I want pinch-to-resize for the circle. While both fingers are down, the center should also follow their midpoint, so the circle stays under the hand.

I prefer a pinch inside this class to the platform's ScaleGestureDetector. The class already tracks its own anchors (touchDown, downX/downY) and its own animating flag. It decides the return value per event, and CameraView uses that value as allowInteract. A detector would take its own view of the event stream, and I would still have to combine its callbacks with animating and with the false returns. The pinch needs only the spacing and midpoint of pointers 0 and 1. A small private spacing helper built from event.getX(0), getX(1), getY(0) and getY(1) is enough, with the same (float)Math.sqrt style that the corner path uses.

The state is a pinching flag, a pinchAnchored flag, and the last span and midpoint. I follow the file's re-anchor pattern. touchDown at (-1, -1) makes the next move record a position and do nothing else, and the pinch works the same way. ACTION_POINTER_DOWN sets pinching and clears pinchAnchored. The first two-finger move records span and midpoint. Each later move shifts the center by the change in midpoint, scales the radius by span / lastSpan, draws the focus frame, stores the new values, and returns false. The doc comment on onTouchEvent lists when false is returned, so it has to name the pinch step too.

Pinching starts only when the second pointer goes down (the count at ACTION_POINTER_DOWN is 2) and the view is VISIBLE. This matches the one-finger move, which leaves a hidden circle alone. On a hidden circle, two-finger gestures stay ignored as they are now. On start I clear dragHandle, so a corner drag and a pinch never feed the same gesture. If animating is still false, I set it and start photoAlphaInAnim in the MOVE phase, as the other drags do. Because animating is then true, the final ACTION_UP takes the existing branch. A visible circle gets the SHOW animation and its frame, and the tap placement does not fire. Without this, lifting after a pinch would move the circle to the last finger.

Lifting a finger needs care. With exactly two pointers down, ACTION_POINTER_UP ends the pinch. The existing reset of touchDown to (-1, -1) stays, so the remaining finger re-anchors on its next move and then drags the circle like any one-finger move. The 100 ms check against downTime has long passed by then. With three or more pointers, the indices shift when one lifts. So I keep pinching but clear pinchAnchored, and the next move re-anchors on the new pair, with no jump from comparing distances between different fingers.

Division is the other risk. If both fingers start at nearly the same point, lastSpan is close to zero and span / lastSpan becomes huge or infinite. I add a MIN_PINCH_SPAN of 10 px. The radius is scaled only when both the previous and the current span reach it. Otherwise the step still moves the center, stores the new span, and waits. A pinch that passes through a tiny spacing just pauses its scaling.

The minimum radius matters in both resize paths. The corner path uses a literal 40f and a comment saying the floor also keeps len1 above zero. I move the value into a MIN_RADIUS constant and use it in the corner path and in the pinch. The corner path behaves exactly as before, and the two paths cannot drift apart. The comment moves into the constant's doc, since the reason still holds. I add no upper bound. The corner path has none, and a limit would need the view size, which this class gets only through onSizeChanged and passes straight on to the view.

ACTION_DOWN already resets the gesture for a single pointer by clearing animating and stamping downTime. It should also clear pinching. Then a pinch interrupted by a cancel, or by an event stream the caller stopped forwarding, cannot leak into the next gesture. ACTION_UP clears dragHandle and should clear pinching in the same place. Its comment about showing the circle again after a drag or resize should mention the pinch as well.

An example with the defaults on a 1080 px screen: center (540, 540), radius 216. A second finger lands while the circle is visible, and the first move anchors with span 200 and midpoint (500, 600). The next move gives span 250 and midpoint (510, 596). Now this does nothing and returns true. With the change, the center becomes (550, 536) and the radius 216 × 1.25 = 270. The focus frame is drawn there and the handler returns false. After lifting both fingers, the UP takes the animating branch and plays SHOW, which draws the dashed circle at (550, 536) with radius 270 when it ends.

For shrinking: radius 50, span going from 200 to 100. The raw result is 25, which MIN_RADIUS clamps to 40. That is the same floor a corner drag hits, and it keeps the corner path's len1 positive afterwards.

Callers keep their behaviour. CameraView reads getCenterX, getCenterY and getRadius after onTouchEvent and uses the returned boolean as allowInteract. The pinch changes the same center and radius fields, so the blur follows without changes on their side. The false return during a pinch matches how the other drags already stop the camera from treating the gesture as its own. setRoundPosition, showRound, hide and onSizeChanged are untouched. One-finger taps, drags and corner resizes produce the same values as today.

A test should pin down several things. A two-finger spread from span 200 to 250 multiplies the radius by exactly 1.25 and returns false. The first two-finger move after pointer down only anchors. The midpoint delta moves the center. A pinch on a hidden circle changes nothing and returns true. Spans under 10 px never scale. Lifting one of two fingers hands control back to a one-finger drag without a jump. The release after a pinch shows the circle in place and does not jump to the finger.

@@ -1,6 +1,7 @@
 /*
  * Drives a circular selection on an attached RoundView from touch input. A tap places the circle,
  * a drag moves it, and dragging near one of the four corners of its bounding square rescales it.
+ * Two fingers pinch it: their spacing rescales the circle and their midpoint carries it along.
  * The geometry is a center plus a radius, shared with the getters and setRoundPosition. Every
  * visual change goes through startAnimation, which records one of five phases before starting one
  * of three animations. One listener then draws the focus frame or the dashed circle at the start
@@ -53,6 +54,27 @@
     private int handleIndex;
 
     /**
+     * Smallest radius, in px, that a corner resize or a pinch may leave. It also keeps the corner
+     * distance used by the next corner resize step above zero.
+     */
+    private final float MIN_RADIUS = 40f;
+    /**
+     * Spans below this many px are too small to divide by, so a pinch step that starts or ends
+     * below it moves the circle but does not rescale it.
+     */
+    private final float MIN_PINCH_SPAN = 10f;
+
+    /**
+     * True while two fingers pinch the circle. pinchAnchored is false until the next move has
+     * recorded lastSpan and the last midpoint, which each later pinch step compares against.
+     */
+    private boolean pinching;
+    private boolean pinchAnchored;
+    private float lastSpan;
+    private float lastMidX;
+    private float lastMidY;
+
+    /**
      * touchDown anchors moves and is advanced after each handled move, so it holds the last
      * handled position. (-1, -1) means the next move should re-anchor.
      */
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Returns false after a resize step, after a move of a visible circle, and after a release
-     * that shows the circle again. Other events return true.
+     * Returns false after a resize step, after a pinch step, after a move of a visible circle,
+     * and after a release that shows the circle again. Other events return true.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -226,6 +248,7 @@
                 if (event.getPointerCount() == 1) {
 
                     animating = false;
+                    pinching = false;
                     downTime = System.currentTimeMillis();
 
                     int hit = hitTestHandle(event);
@@ -238,12 +261,56 @@
                 }
             }
             return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on a visible circle turns the gesture into a pinch. A corner
+                // drag in progress stops, so the two resize paths never mix. The first pinch
+                // move only records the span and midpoint.
+                if (event.getPointerCount() == 2
+                        && roundView.getVisibility() == View.VISIBLE) {
+                    dragHandle = false;
+                    pinching = true;
+                    pinchAnchored = false;
+                    if (!animating) {
+                        animating = true;
+                        startAnimation(roundView, photoAlphaInAnim, MOVE);
+                    }
+                }
+            }
+            return true;
             case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerCount() > 2) {
+                    // The pointer indices shift, so the next pinch step re-anchors on the new
+                    // pair instead of comparing spans of different fingers.
+                    pinchAnchored = false;
+                } else {
+                    pinching = false;
+                }
                 touchDown.x = -1;
                 touchDown.y = -1;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float span = spacing(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    if (pinchAnchored) {
+                        // The center follows the midpoint of the two fingers, and the radius
+                        // scales by how much their spacing changed since the last step.
+                        // Example: span 200 to 250 turns radius 216 into 270.
+                        center.x = center.x + (midX - lastMidX);
+                        center.y = center.y + (midY - lastMidY);
+                        if (lastSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN) {
+                            radius = Math.max(radius * (span / lastSpan), MIN_RADIUS);
+                        }
+                        drawRoundFill();
+                    }
+                    lastSpan = span;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    pinchAnchored = true;
+                    return false;
+                }
                 if (touchDown.x == -1 && touchDown.y == -1) {
                     touchDown.x = event.getX();
                     touchDown.y = event.getY();
@@ -310,8 +377,7 @@
                         float scale = len2 / len1;
 
                         radius = radius * scale;
-                        // The floor of 40 px also keeps len1 above zero for the next step.
-                        radius = Math.max(radius, 40f);
+                        radius = Math.max(radius, MIN_RADIUS);
 
                         drawRoundFill();
 
@@ -358,11 +424,12 @@
                 if (dragHandle) {
                     dragHandle = false;
                 }
+                pinching = false;
 
                 if (event.getPointerCount() == 1) {
                     // If no drag started, the release places the circle at the finger and plays
-                    // the EXPAND animation. After a drag or resize, a visible circle is shown
-                    // again, its frame drawn, and false returned.
+                    // the EXPAND animation. After a drag, resize or pinch, a visible circle is
+                    // shown again, its frame drawn, and false returned.
                     if (!animating) {
                         center.x = event.getX();
                         center.y = event.getY();
@@ -423,6 +490,15 @@
         return 0;
     }
 
+    /**
+     * Distance in px between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
     public void showRound() {
         // Starts photoAlphaInAnim in the SHOW phase: the focus frame is drawn and the view made
         // visible at start, and the dashed circle is drawn at the end.
